When a stream's server answers that it is overloaded or briefly unavailable (HTTP 429, 502, 503 or 504), playback recovery treats it as a wrong container format. It switches format at once, and the next such answer ends playback. If a resume position is set, it asks again every two seconds, however long the server struggles.

Such answers should get a few retries of the same stream, with growing, bounded waits, before any format switch or giving up. Resumed playback should keep its retry limit but use the same waits. All other failures should be handled as today.

The error callback `u` sorts failures for role 3 by walking the cause chain, and the loop condition stops as soon as it meets an `InvalidResponseCodeException`. The comment above it says the consequence outright: such an exception never counts as a network failure and goes to the container switch. That is a sound guess for a 404, where the server may simply not offer the stream in this format. It is a poor guess for a 503, where the server says nothing about the format at all.

The cost of the wrong guess is high because the switch happens only once. `switching` is set to true there, and the comment beside it notes that nothing in this class clears it. So the first 503 spends the one format change and the second goes straight to the give-up path. A server that is overloaded for ten seconds can end a stream that would have come back by itself, while a dropped socket gets up to 30 tries.

The resume-position branch has the opposite weakness. It never considers the format and retries everything, but always after 2000 ms. Against a server that has just answered 429, asking again at that fixed pace is what the server is complaining about, and it may prolong the trouble. Both cases come from the same gap: nothing here looks at what the response code says.

I want one small classification, "the server is busy", to serve both places. The media3 exception carries the status in its `responseCode` field, so a helper can follow the cause chain to the first `InvalidResponseCodeException` and check the number. I count 429, 502, 503 and 504. I leave out a plain 500 on purpose, because a server may well answer that way for a format it fails to produce, and then the container switch is still the best move. Codes such as 403 and 404 also keep their present treatment.

The simplest alternative is to let busy responses join the network branch by changing the loop condition. I decide against it for two reasons. It would apply the fixed two-second pace to a server that needs room, and after 30 attempts it would give up without ever trying the other container. Some servers probably answer 503 for a format they cannot deliver, and today the switch rescues those streams. I want to delay that rescue, not lose it.

So for streams without a resume position, busy responses get their own limit of six attempts and then fall through to the switch. The delays start at the familiar 2000 ms and double up to a cap of 10000 ms, giving 2000, 4000, 8000, 10000, 10000 and 10000. That is 44 seconds of waiting before the format changes, long enough to outlast a brief overload and short enough that a real format problem is still reached. Six and the cap are judgement calls, so they belong in named constants.

Take an error caused by a 503 with `resumePosition` at 0, `retryAttempts` at 0 and `switching` false. Under the present lines the loop stops at the exception, the container flips from `ts` to `m3u8`, and a second 503 gives up. Under the new lines the counter becomes 1 and the same stream is tried again after 2000 ms. A second 503 raises it to 2 and waits 4000 ms. Only the seventh in a row, arriving with the counter at 6, reaches the switch.

Now take the same 503 with a positive `resumePosition` and `retryAttempts` at 2. Today the counter goes to 3 and the retry with code 2 runs after 2000 ms. With the change the counter still goes to 3 and the code is still 2, but the delay is 8000 ms. The limit of 30 stays, so a server that is busy throughout is now waited on for 284 seconds in total instead of 60 before the give-up path. I accept that: the number of requests is the same, and the viewer's place in the content is worth a longer wait.

I keep the existing `retryAttempts` counter instead of adding a second one. State 3 in `b` already resets it, so a recovered stream starts again at the short delay without any new bookkeeping. The price is that mixed failures share the count: five socket errors followed by a 503 leave one busy retry, at 10000 ms, before the switch. That seems fair, since the stream has then been failing for a while, and past the limit it gets today's behaviour.

The order of checks matters in one more case. The busy check has to sit before the test of `switching`, so that a 503 arriving after a format change also gets a retry while attempts remain. Today it ends playback at once. If the six are already used up, the outcome is the same as now. The comment about `switching` says any later non-network error goes straight to the give-up path, so it needs rewording, as does the loop comment that sends every response exception to the switch.

The helper follows the whole chain, while the loop stops early when it meets a network-type cause. On the path without a resume position this cannot disagree, because the busy check runs only once the loop has ended at the response exception or at the end of the chain. If a network-type exception wraps a 503, the loop still takes the network branch and its 2000 ms delay, as before. With a resume position there is no such sorting today, and using the response wherever it sits in the chain is the sensible reading.

A third retry site would make a third copy of the same steps: count the attempt, clear the handler, perhaps clear the cache, post the action. I put those steps in one private method that takes the code, whether to clear `SharedCache.cache`, and whether the server is busy. The network branch passes 3 with clearing and no spacing, and the resume branch passes 2 without clearing, so both keep what they do now. The busy branch reuses code 3 with clearing, since it too asks for the same stream again.

Role 3 is attached by constructing the listener with 3 and the player itself, and the constructor keeps its signature, so nothing changes there. Roles 0 to 2 leave `u` before any of this runs. `PlayerState` is static, so the counter and `switching` still outlive one listener. I assume something elsewhere sets them back when the viewer picks another stream, and that is worth checking, because leftover attempts would shorten the new busy allowance too.

Tests should reset that static state first and control the main looper's clock. They should pin the six delays for repeated 503 responses, the switch on the seventh, and the return to 2000 ms after state 3. A 404 and a 500 must still switch on the first error, and a `SocketTimeoutException` must still retry after 2000 ms even with a high counter. With a resume position, a 503 at counter 2 should wait 8000 ms, and one at counter 30 should give up without posting another retry.

@@ -37,9 +37,54 @@
      */
     public final Object target;
 
+    /** Delay before an ordinary retry, and before the first retry against a busy server. */
+    private static final long RETRY_DELAY_MS = 2000L;
+    /** Longest wait between two retries against a busy server. */
+    private static final long BUSY_DELAY_CAP_MS = 10000L;
+    /**
+     * Without a resume position, a busy server is retried only while fewer attempts than this have
+     * been spent. After that the container switch gets its turn.
+     */
+    private static final int BUSY_ATTEMPTS = 6;
+
     public PlayerListener(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Tells whether the first HTTP response found in the cause chain says that the server is
+     * overloaded or briefly unavailable. A plain 500 does not count, because a server may also
+     * answer that way for a container format it fails to produce.
+     */
+    private static boolean isServerBusy(z1.F_2 error) {
+        for (Throwable cause = error.getCause(); cause != null; cause = cause.getCause()) {
+            if (cause instanceof androidx.media3.datasource.HttpDataSource.InvalidResponseCodeException) {
+                int code = ((androidx.media3.datasource.HttpDataSource.InvalidResponseCodeException) cause).responseCode;
+                return code == 429 || code == 502 || code == 503 || code == 504;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Spends one attempt and posts the G1.x_2 action with the given code as the only pending
+     * action. For a busy server the delay doubles with each attempt spent, up to the cap.
+     */
+    private void scheduleRetry(int code, boolean clearCache, boolean busy) {
+        PlayerState.retryAttempts++;
+        long delay = RETRY_DELAY_MS;
+        if (busy) {
+            // Three doublings already pass the cap, so the shift never needs to go further.
+            int doublings = Math.min(PlayerState.retryAttempts - 1, 3);
+            delay = Math.min(RETRY_DELAY_MS << doublings, BUSY_DELAY_CAP_MS);
+        }
+        Handler handler = PlayerState.mainHandler;
+        handler.removeCallbacksAndMessages(null);
+        if (clearCache) {
+            SharedCache.cache.clear();
+        }
+        handler.postDelayed(new G1.x_2((G1.F_2) this.target, code), delay);
     }
 
     // Per-role no-op handlers; none of them is called.
@@ -409,8 +454,9 @@
                     break;
                 }
                 // Reaching state 3 counts as recovery. The attempt counter returns to zero, so a
-                // later failure gets the full 30 retries again, and both the loading and buffering
-                // flows are switched off.
+                // later failure gets its full number of retries again, and a busy server is once
+                // more retried after the short first delay. Both the loading and buffering flows
+                // are switched off.
                 PlayerState.retryAttempts = 0;
                 PlayerState.loadingFlow.setValue(Boolean.FALSE);
                 PlayerState.bufferingFlow.setValue(Boolean.FALSE);
@@ -523,8 +569,9 @@
     @Override
     public final void u(z1.F_2 error) {
         // Only role 3 (or any kind outside 0 to 2) handles errors. There are three outcomes: retry
-        // the same stream after 2000 ms, switch the container once and reload after 500 ms, or
-        // give up by raising the loading flow and scheduling release.
+        // the same stream after 2000 ms (or after a growing delay while the server is busy),
+        // switch the container once and reload after 500 ms, or give up by raising the loading
+        // flow and scheduling release.
         switch (this.kind) {
             case 0:
             case 1:
@@ -538,10 +585,8 @@
                     // example, with retryAttempts at 29 this error raises it to 30 and posts one
                     // more retry; the next error falls through to the give-up path.
                     if (PlayerState.retryAttempts < 30) {
-                        PlayerState.retryAttempts++;
-                        Handler handler = PlayerState.mainHandler;
-                        handler.removeCallbacksAndMessages(null);
-                        handler.postDelayed(new G1.x_2((G1.F_2) this.target, 2), 2000L);
+                        // The type of error matters only for the delay.
+                        scheduleRetry(2, false, isServerBusy(error));
                         break;
                     }
                     // Give-up path: the loading flow is set to TRUE and
@@ -555,10 +600,11 @@
                 Throwable cause = error.getCause();
                 // The loop exits on InvalidResponseCodeException before the body tests anything,
                 // so that exception never counts as a network failure even though it is an
-                // HttpDataSourceException; it goes to the container switch instead. For example,
-                // an IOException caused by a SocketTimeoutException reaches the retry on the
-                // second link. An IOException caused by an InvalidResponseCodeException ends the
-                // loop and switches the format.
+                // HttpDataSourceException; it goes to the busy check and the container switch
+                // instead. For example, an IOException caused by a SocketTimeoutException reaches
+                // the retry on the second link. An IOException caused by an
+                // InvalidResponseCodeException ends the loop; a 503 then retries the same stream
+                // while attempts remain, and a 404 switches the format.
                 while (cause != null && !(cause instanceof androidx.media3.datasource.HttpDataSource.InvalidResponseCodeException)) {
                     if (!(cause instanceof androidx.media3.exoplayer.source.BehindLiveWindowException) && !(cause instanceof androidx.media3.exoplayer.hls.playlist.HlsPlaylistTracker.PlaylistStuckException) && !(cause instanceof androidx.media3.exoplayer.hls.playlist.HlsPlaylistTracker.PlaylistResetException)
                             && !(cause instanceof androidx.media3.datasource.HttpDataSource.HttpDataSourceException) && !(cause instanceof SocketException)
@@ -574,13 +620,9 @@
                         // Each network retry spends one of the same 30 attempts. About 30 retries
                         // two seconds apart can run before the give-up path, unless state 3 in b
                         // resets the counter first.
-                        PlayerState.retryAttempts = PlayerState.retryAttempts + 1;
-                        Handler handler = PlayerState.mainHandler;
-                        handler.removeCallbacksAndMessages(null);
                         // This branch clears SharedCache.cache before posting the retry with code
                         // 3; the resume-position branch does not clear it.
-                        SharedCache.cache.clear();
-                        handler.postDelayed(new G1.x_2((G1.F_2) this.target, 3), 2000L);
+                        scheduleRetry(3, true, false);
                         // Returning here skips the container switch below for network failures.
                         return;
                     }
@@ -588,10 +630,18 @@
                     PlayerState.scheduleRelease((G1.F_2) this.target);
                     return;
                 }
-                // Any other failure: switch the container format once and reload.
+                // The server answered, but it is overloaded or briefly unavailable. That says
+                // nothing about the container, so the same stream is retried a few times first,
+                // even when the container has already been switched.
+                if (PlayerState.retryAttempts < BUSY_ATTEMPTS && isServerBusy(error)) {
+                    scheduleRetry(3, true, true);
+                    break;
+                }
+                // Any other failure, or a server that stays busy: switch the container format once
+                // and reload.
                 if (!PlayerState.switching) {
                     // switching is set first, and nothing in this class clears it. While it stays
-                    // true, a later non-network error goes straight to the give-up path.
+                    // true, a later error that gets this far goes straight to the give-up path.
                     PlayerState.switching = true;
                     // Flips the container: ts becomes m3u8, and any other value, null included,
                     // becomes ts.
